Online user rows always shorten contribution counts with "k" or "w" suffixes and truncate them to two decimals, so 123456 can only ever appear as "12.34w". Screens that want to show the exact contribution have no way to do it. The adapter should be able to show full counts on request, while the current abbreviated display stays the default.

Today every holder formats the count through formatCount. Values from 1000 to 9999 are divided by 1000 and suffixed with "k", values from 10000 upward are divided by 10000 and suffixed with "w", and smaller values are printed as they are. The DecimalFormat uses "#0.00" with RoundingMode.DOWN, so precision is deliberately thrown away: 1999 shows as "1.99k" and 123456 as "12.34w". That suits a compact row, but the abbreviation is fixed in the holder and cannot be switched off. A list meant to show who contributed exactly how much cannot use this adapter.

The simplest switch lives at construction time. The adapter gets a second constructor that takes a boolean for whether counts are abbreviated. The existing no-argument constructor delegates to it with true, so the activity that builds the adapter with new OnlineUserAdapter() still gets exactly today's output. The adapter keeps the flag in a final field and passes it to each holder from onCreateDefViewHolder. Each holder also keeps it final, next to its own formatter. A per-bind setter would be another option, but then the display mode could change between rows while they are already bound. A constructor argument keeps every row of one adapter consistent, and it follows how the holder already configures countFormat once in its constructor.

Inside the holder, formatCount checks the flag first. When abbreviation is off it returns "" + num, the same plain form the method already uses below 1000. The "k" and "w" branches, the truncating formatter and the 1.0 multiplication are not touched. I also keep the old single-argument holder constructor and let it delegate with true. The holder is package-private and probably only built here, but keeping it costs one line and breaks nothing.

Edge cases are few. convert still only calls formatCount for positive contributions and otherwise sets tvCount INVISIBLE, so zero and negative values stay hidden in both modes. Exact mode skips the formatter entirely, so RoundingMode.DOWN has no effect there. I am not adding thousands grouping to exact numbers. That would bring in locale-dependent separators, and the plain form matches what small values already show. The doc comment on formatCount needs a sentence about the exact mode so it stays accurate.

For example, 2500 gives "2.50k" with the default adapter and "2500" with new OnlineUserAdapter(false). 123456 gives "12.34w" and "123456". 999 gives "999" in both. A test should pin those three pairs, check that 1999 still truncates to "1.99k" in the default mode, and check that a contribution of 0 still leaves the count invisible whichever mode is chosen.

@@ -23,8 +23,16 @@
 
 public class OnlineUserAdapter extends BaseQuickAdapter<OnlineUserItem, OnlineUserAdapter.OnlineUserViewHolder> {
 
+    /** When false, contributions are shown in full instead of with "k" or "w" suffixes. */
+    private final boolean abbreviateCounts;
+
     public OnlineUserAdapter() {
+        this(true);
+    }
+
+    public OnlineUserAdapter(boolean abbreviateCounts) {
         super(null);
+        this.abbreviateCounts = abbreviateCounts;
     }
 
     @Override
@@ -35,7 +43,7 @@
 
     @Override
     protected OnlineUserViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return new OnlineUserViewHolder(ItemRoomOnlineBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new OnlineUserViewHolder(ItemRoomOnlineBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), abbreviateCounts);
     }
 
     static class OnlineUserViewHolder extends BaseQuickViewHolder<OnlineUserItem, ItemRoomOnlineBinding> {
@@ -46,8 +54,16 @@
          */
         private DecimalFormat countFormat = new DecimalFormat("#0.00");
 
+        /** Whether counts get "k" or "w" suffixes; when false they print in full. */
+        private final boolean abbreviateCounts;
+
         OnlineUserViewHolder(ItemRoomOnlineBinding binding) {
+            this(binding, true);
+        }
+
+        OnlineUserViewHolder(ItemRoomOnlineBinding binding, boolean abbreviateCounts) {
             super(binding);
+            this.abbreviateCounts = abbreviateCounts;
             // DOWN truncates instead of rounding: 1999 gives 1.999, which prints as "1.99k" rather
             // than "2.00k", so a shown value never exceeds the real one.
             countFormat.setRoundingMode(RoundingMode.DOWN);
@@ -56,9 +72,12 @@
         /**
          * Values from 1000 to 9999 become thousands with "k", so 2500 gives "2.50k". Values from
          * 10000 up become ten-thousands with "w", so 123456 gives "12.34w". Everything else prints
-         * as is, including negatives.
+         * as is, including negatives. When abbreviation is off, every value prints as is.
          */
         private String formatCount(int num) {
+            if (!abbreviateCounts) {
+                return "" + num;
+            }
             // Multiplying by 1.0 forces floating-point division; plain int division would drop the
             // decimals, for example 2500 / 1000 = 2.
             if (num >= 1000 && num < 10000) {
